When a piglin dances, its head, arms and body are shifted by position offsets, but the hat layer only copies the head's rotation, so the hat stays in place while the head bobs out from under it. The offsets also seem to be left on the model after the dance stops. Since one model is shared by every piglin drawn with it, a piglin that stops dancing, or the next one rendered, can keep a displaced head or arms. The hat should move with the dancing head, and every pose should start from the model's normal resting positions.

The model reuses the ModelBiped pose and then overwrites fields according to the piglin's action. The dancing branch is the only one that moves rotation points rather than just angles. setDancingAnimation writes field_78800_c and field_78797_d on field_78116_c, field_78797_d on both arms (field_178723_h and field_178724_i), and field_78797_d on field_78115_e. Every other branch sets angles only.

The first problem is written down in the file itself. After the action branches, field_178720_f receives field_78795_f, field_78796_g and field_78808_h from field_78116_c. The comment there says plainly that the dancing offsets in field_78800_c and field_78797_d are not copied. So during a dance the head layer slides sideways and bobs up and down, while the headwear layer keeps its rest position. For a hat layer that is meant to track the head, that is a visible gap.

The second problem is what happens after the dance. Nothing in this class puts those rotation points back. Whether the inherited pose resets them still has to be checked per field. I expect it probably resets some, such as the head's vertical point, depending on sneaking. I doubt it touches the head's sideways point or the arms' and body's vertical points. The renderer builds one model instance for the main body and others for the armour layers, and each instance is reused for every piglin it draws. So the last dancing piglin's offsets can carry over to a piglin that is admiring, holding a crossbow or just walking. They can also persist on the same piglin once its action changes.

I want two things: the hat should follow the head's full placement, and each frame should begin from rest for the fields the dance moves. The header comment promises that after any pose field_178720_f takes fields from field_78116_c, so the hat copy is the natural place to widen. The file already has copyAngles, which copies exactly the six fields that matter: three angles and three rotation points. Calling copyAngles(field_178720_f, field_78116_c) in place of the three hand-written assignments brings the dancing offsets along. It also uses a helper that currently sits unused. The head's field_78798_e is copied too. Nothing here sets it, and the headwear is built with the same zero offset as the head, so in practice that copy changes nothing.

For the reset, the file suggests an obvious route: snapshot the renderers with copyModelRenderer and restore them with copyAngles. I am deliberately not taking it. copyModelRenderer builds a new ModelRenderer owned by this model, and I do not want to register extra empty renderers on the model just to hold five numbers. Code that picks a random box from a model would probably not expect an empty one. A full six-field restore would also be too broad. func_78086_a runs the melee swing before the pose and writes the arms' field_78800_c and field_78798_e and the body's field_78796_g. Restoring those at the start of func_78087_a would wipe that swing. So I record only the five rest values the dance disturbs, as final floats in the constructor right after super: the head's field_78800_c and field_78797_d, the two arms' field_78797_d, and the body's field_78797_d.

A small private method puts those five values back. I call it at the very top of func_78087_a, before super. Calling it before the inherited pose means anything the inherited pose sets on these fields still wins, as it does today. The restore only covers the dance's leftovers, for fields the parent probably leaves alone. Calling it after the action branches would be wrong, because it would undo the dance in the same frame. The melee swing never writes any of the five fields, so the order relative to func_78086_a does not matter for them.

The restore runs for every entity, not only AbstractPiglin, before the instanceof check. That is intended. A shared model used for a non-piglin right after a dancing piglin should not inherit the offsets either.

A worked example makes the difference concrete. At ageInTicks 60 the dance computes time as 1, so the helpers receive 10 and 40. func_76126_a of 10 is about -0.544 and of 40 about 0.745. The head moves to about -0.544 sideways and 0.745 + 0.4 ≈ 1.145 vertically, both arms to 1.5 + 0.745 × 0.5 ≈ 1.873, and the body to 0.745 × 0.35 ≈ 0.261. Today the hat stays at its rest point of 0 and 0 on those two axes, so it sits about half a unit beside the head and over a unit above where the head has gone. After the change the hat takes -0.544 and 1.145 along with the head's angles.

Now suppose that piglin, or another one drawn with the same model, is in ADMIRING_ITEM on the next frame. Today only angles are written. The head's field_78800_c probably stays at -0.544 and the arms' field_78797_d at about 1.873, unless the inherited pose happens to reset them. With the change, the restore first returns them to the values recorded at construction. With the 0.0f offset passed to super, those are probably 0 for the head and body and the biped defaults for the arms. The admiring pose then applies on a clean base, and the hat copies that clean head position.

The recorded values are per instance. The renderer builds models with modelSize 0, 0.5 and 1.02, and each constructor call snapshots its own renderers. So an armour-layer model restores to its own rest state, not to some shared constant. The constructor signature and the public overrides stay the same, so the renderer's calls and the texture-height assertion in the existing test are unaffected.

I also need to correct the comments this makes false. The header currently says field_178720_f takes three fields from field_78116_c. The comment above the hat copy says the dancing offsets are not copied. Both have to describe the new behaviour. The header should also mention the restore step. I will add a short note at the top of setDancingAnimation saying its offsets last a single frame, so nobody later adds position writes elsewhere assuming they persist.

A test should pin down two things. First, after posing an AbstractPiglin whose action is DANCING, field_178720_f's field_78800_c and field_78797_d equal field_78116_c's. Second, after a dancing pose followed by a pose with a different action on the same model, the head's field_78800_c and the arms' and body's field_78797_d match a freshly constructed model's values. A third check worth having is that the melee swing's arm field_78800_c, set in func_78086_a, is still present after func_78087_a for a piglin that is not dancing. That guards against anyone widening the restore later.

@@ -3,8 +3,10 @@
  * fields are overwritten according to the entity's PiglinAction. func_78087_a dispatches to one
  * helper per action, while func_78086_a adds the melee swing for EntityPiglin when field_78095_p
  * is above zero, so the two methods split the melee case on that field. In this class
- * field_178723_h serves the RIGHT hand side and field_178724_i the LEFT. After any pose,
- * field_178720_f takes three fields from field_78116_c.
+ * field_178723_h serves the RIGHT hand side and field_178724_i the LEFT. Before the inherited
+ * pose, the rotation points moved by the dancing pose are put back to the values recorded when
+ * the model was built. After any pose, field_178720_f takes the six fields that copyAngles copies
+ * from field_78116_c, so the headwear follows the head's position as well as its angles.
  */
 package mellohi138.netherized.client.model.entity;
 
@@ -28,9 +30,23 @@
 	/**
 	 * Forwards modelSize, width and height to ModelBiped, with 0.0f fixed as the second argument.
 	 */
+	// Rest positions recorded at construction. The dancing pose moves these rotation points, and
+	// they are restored before every pose so the offsets neither outlive the dance nor carry over
+	// to the next entity drawn with this shared model.
+	private final float restHeadX;
+	private final float restHeadY;
+	private final float restRightArmY;
+	private final float restLeftArmY;
+	private final float restBodyY;
+
 	public ModelPiglin(float modelSize, int width, int height)
 	{
 		super(modelSize, 0.0f, width, height);
+		this.restHeadX = field_78116_c.field_78800_c;
+		this.restHeadY = field_78116_c.field_78797_d;
+		this.restRightArmY = field_178723_h.field_78797_d;
+		this.restLeftArmY = field_178724_i.field_78797_d;
+		this.restBodyY = field_78115_e.field_78797_d;
 	}
 
 	/**
@@ -62,9 +78,24 @@
 		mrNew.field_78798_e = mrOld.field_78798_e;
 	}
 
+	/**
+	 * Puts back the rotation points that setDancingAnimation moves. Only these five fields are
+	 * restored, so angles and the arm offsets written by the melee swing are left alone.
+	 */
+	private void restoreDanceOffsets()
+	{
+		field_78116_c.field_78800_c = this.restHeadX;
+		field_78116_c.field_78797_d = this.restHeadY;
+		field_178723_h.field_78797_d = this.restRightArmY;
+		field_178724_i.field_78797_d = this.restLeftArmY;
+		field_78115_e.field_78797_d = this.restBodyY;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
+		// Runs first so anything the inherited pose sets on these fields still takes effect.
+		restoreDanceOffsets();
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
 		// Other entities keep only the inherited pose plus the headwear copy below.
@@ -96,17 +127,16 @@
 			}
 		}
 
-		// Keep the headwear layer aligned with the head
-		field_178720_f.field_78795_f = field_78116_c.field_78795_f;
-		// Runs after the action branches, so the 0.5 set by the admiring pose reaches
-		// field_178720_f. The field_78800_c and field_78797_d offsets set by the dancing pose are
-		// not copied.
-		field_178720_f.field_78796_g = field_78116_c.field_78796_g;
-		field_178720_f.field_78808_h = field_78116_c.field_78808_h;
+		// Keep the headwear layer aligned with the head. Runs after the action branches, so the
+		// 0.5 set by the admiring pose and the field_78800_c and field_78797_d offsets set by the
+		// dancing pose all reach field_178720_f.
+		copyAngles(field_178720_f, field_78116_c);
 	}
 
 	private void setDancingAnimation(float ageInTicks)
 	{
+		// The rotation points set here last one frame: func_78087_a restores the recorded rest
+		// values before the next pose.
 		// Dividing by 60 means at ageInTicks 60 the helpers receive 10 and 40.
 		float time = ageInTicks / 60.0F;
 		field_78116_c.field_78800_c = MathHelper.func_76126_a(time * 10.0F);
